The analyzer has a built-in state that suppresses conflict checks, but nothing can switch it on or off. That state is needed when saved settings are restored: items arrive in whatever order the settings hold, and an early check can reject an item that is only temporarily in conflict. We need a way for callers to start and finish such a restore. At the end, the analyzer should be left as if every item had been added normally: the first holder keeps an item, and every later clashing entry is dropped and reported in the usual error text. Callers must be told whether anything was dropped.

The analyzer keeps a `recallState` flag, and `isConflictDetectedUsing` returns false as soon as that flag is true. The flag is private, initialised to false, and no method in the class assigns it. So the bypass exists but cannot be reached. The comment on the field describes the bypass and nothing more. The word "recall" points at restoring saved settings. During a restore, a bus's sources are re-added in stored order, so one owner's item can land while another owner still holds a stale entry. An immediate check there produces spurious conflicts.

Simply exposing a setter would be the smallest step, but it would be unsafe. The early return sits after the Hashtable lookup but before the null check on the fetched Vector. With the flag set and an unregistered type, `isConflictDetectedUsing` would answer false. `addResourceItem` would then call `addElement` on the null Vector it fetched and throw NullPointerException. The comment in the unregistered branch already says that returning true is what keeps `addResourceItem` away from a missing Vector, and the early return defeats exactly that. So the recall bypass has to move inside the `resourceVector != null` branch. An unregistered type then still records "Resource Type X not found while checking for conflict on Y" and still returns true. Today nothing can set the flag, so moving the check changes no current result.

A bare on/off switch would also leave the table in a state that normal use can never produce: one item held by two different owners. `getOwner` would return whichever entry comes first. A later `isConflictDetectedUsing` for a third owner would still report a conflict, so the table would keep working, but it would silently carry a double booking. The restore has to end with a resolution step. I am adding three public calls. `beginRecall` sets the flag. `endRecall` clears it, resolves every registered type, and returns whether anything was dropped. `isRecallInProgress` lets a caller ask whether a restore is open. A begin/end pair also reads better at the call site than passing a boolean and remembering to pass the opposite later.

Resolution follows the rule `addResourceItem` applies today. An incoming entry is rejected if an equal item is already held by a different owner, with owners compared by reference. I walk the stored Vector in order and build a list of kept entries. For each entry I check the kept list with exactly that test. If a kept entry has an equal item and a different owner, the entry is dropped and reported. Otherwise it is kept. Comparing against the kept list rather than the original Vector matters. Take stored entries Ch1/Bus1, Ch1/Bus2, Ch1/Bus2. Outside a recall both Bus2 additions would have been rejected because Bus1 held Ch1. Against the kept list, both Bus2 entries meet Bus1 and are dropped, which matches. Entries with the same owner, including exact duplicates, pass the test, just as `addResourceItem` adds a second entry for the same owner today.

When something is dropped, I rebuild the original Vector in place with `removeAllElements` and re-add the kept entries. I do not put a new Vector into the Hashtable. In-place rebuilding keeps the same Vector object under the type, which is the object every other method fetches. If nothing was dropped, the Vector is not touched at all.

Reporting should read exactly like a rejected `addResourceItem`. Today that text is built inline in the else branch of `addResourceItem`: the old error string through `String.valueOf`, then "\nConflict detected using ", type, ", ", item, " and ", owner. I am moving that expression unchanged into a private `appendConflictMessage` that both `addResourceItem` and the resolution use, so the two texts cannot drift apart. I type the item parameter as Object and keep `String.valueOf` around it. Then the helper accepts whatever `ResourceObject.getItem` returns without my having to rely on its declared type, which I would still have to check. For a String item, `String.valueOf` gives the same text as before. The "null" prefix when the error string was still null stays as it is. Callers may already match on it, and this task is not about it.

Here is a worked example with current behaviour. Register "Differential", add ("Differential", "Ch1", "Bus1"), then add ("Differential", "Ch1", "Bus2"). The second call finds Bus1 holding Ch1 and does not add. Starting from a null error string, the error becomes "null\nConflict detected using Differential, Ch1 and Bus2". `getOwner` returns "Bus1".

Under the new code, suppose the same two calls come after `beginRecall`. Both entries are stored, and during the restore `isConflictDetectedUsing("Differential", "Ch2", "Bus2")` still answers false. `endRecall` then finds the Bus2 entry clashing with the kept Bus1 entry and removes it. It appends the very same "null\nConflict detected using Differential, Ch1 and Bus2" and returns true. `getOwner("Differential", "Ch1")` is "Bus1". The final state and message match the non-recall run. If Bus1 had instead been re-pointed to Ch2 before `endRecall`, by removing its Ch1 entry, then Bus2 would keep Ch1 and `endRecall` would return false. That is exactly the case the restore mode exists for.

There are several edge cases. `endRecall` without a prior `beginRecall` still runs the resolution and simply returns false on a consistent table. That is harmless, and it is useful as a consistency check, so I document it rather than refusing. A second `beginRecall` while one is open does nothing new. Removals during a recall already work, since `removeResourceItem` never consults the flag. `clearAllResourceTypes` and `unregisterResourceType` do not touch the flag, so a restore that clears and re-registers types stays in recall mode until `endRecall`, which is what a restore routine wants. Types are visited through `Hashtable.keys()`, so when several types have conflicts the order of their messages across types is unspecified. Within one type the order follows the stored order.

An unregistered type during a recall now behaves as outside one. `addResourceItem` stores the "not found" message and then appends the conflict text, and nothing throws. The comment in `addResourceItem` that describes this ordering stays true. I am extending it to say that during a recall registered types skip the check and the resolution happens in `endRecall`.

The comment on `recallState` claims the method "returns false before any lookup is made", which is already inaccurate since the Hashtable lookup comes first. I am rewriting it to describe the begin/end window and that unregistered types still count as conflicts. The `getOwner` comment says it returns the owner of the first equal entry. That remains true, but during a recall several owners can hold the item, so I am noting that the earliest stored entry wins until `endRecall`.

I considered resolving conflicts on the fly during the recall, for example by letting a later owner displace an earlier one. That would invent a new precedence rule that `addResourceItem` never had. The table's history would also depend on the order of the restore, which is precisely what recall mode is meant to hide. Deferring everything to one pass at the end, with the existing first-holder-wins rule, keeps a single semantic.

Existing callers are unaffected. The measurement code clears types, registers "Differential", adds items and queries conflicts, and the tests do the same, all without ever entering recall. For them every path is as before: the same early checks, the same inline text now produced by the helper, and the same return values.

Tests should pin down several things. Two clashing additions inside a recall are both accepted, and `isRecallInProgress` is true between the calls. `endRecall` returns true, leaves the first owner, and appends the exact conflict text shown above. A Ch1/Bus1, Ch1/Bus2, Ch1/Bus2 sequence drops both Bus2 entries. A restore in which the first owner gives up its item before `endRecall` returns false and keeps the second owner. Adding to an unregistered type during a recall records the "not found" message instead of throwing. `endRecall` on a clean table returns false and leaves the error string untouched.

@@ -30,7 +30,10 @@
      */
     private final static int CAPACITY_INCREMENT = INITIAL_CAPACITY / 2;
     /**
-     * While true, isConflictDetectedUsing returns false before any lookup is made.
+     * True between beginRecall and endRecall. While true, isConflictDetectedUsing reports no
+     * conflict for a registered type, so recalled items are stored even when another owner holds
+     * an equal item; an unregistered type still counts as a conflict. endRecall then drops every
+     * entry that addResourceItem would have rejected.
      */
     private boolean recallState  = false;
 
@@ -48,18 +51,34 @@
 
         // An equal item held by the same owner is no conflict, so a second entry is added. For an
         // unregistered type the check returns true after storing a "not found" message, so that
-        // message comes before the conflict text. If errorString was still null, String.valueOf
-        // makes the text start with "null".
+        // message comes before the conflict text. During a recall a registered type skips the
+        // check here and conflicts are resolved by endRecall instead.
         if (false == isConflictDetectedUsing(resourceType, resourceItem, owner)) {
             // add if no conflict is detected
             resourceVector.addElement(aResourceObject);
 
         } else {
-            setErrorString(
-                String.valueOf(getErrorString()).concat("\nConflict detected using ".concat(String.valueOf(resourceType).concat(", ".concat(String.valueOf(resourceItem).concat(" and ".concat(String.valueOf(owner))))))));
-
-        }
-
+            appendConflictMessage(resourceType, resourceItem, owner);
+
+        }
+
+    }
+
+    /**
+     * Appends the conflict text used by addResourceItem and endRecall. If errorString was still
+     * null, String.valueOf makes the text start with "null".
+     */
+    private void appendConflictMessage(String resourceType, Object resourceItem, Object owner) {
+        setErrorString(
+            String.valueOf(getErrorString()).concat("\nConflict detected using ".concat(String.valueOf(resourceType).concat(", ".concat(String.valueOf(resourceItem).concat(" and ".concat(String.valueOf(owner))))))));
+    }
+
+    /**
+     * Starts a recall. Until endRecall is called, items of registered types are added without a
+     * conflict check, so saved settings can be restored in any order.
+     */
+    public void beginRecall() {
+        recallState = true;
     }
 
     public void clearAllResourceTypes() {
@@ -73,6 +92,25 @@
 
     }
 
+    /**
+     * Ends a recall and checks every registered type as if its items had been added one by one
+     * outside a recall: the first owner to hold an item keeps it, and each later entry with an
+     * equal item and a different owner is removed and reported with the same conflict text that
+     * addResourceItem appends. Returns true if any entry was removed. Calling it when no recall
+     * is in progress still performs the check.
+     */
+    public boolean endRecall() {
+        recallState = false;
+        boolean conflictFound = false;
+        Enumeration keys = getResourceHashTable().keys();
+        while (keys.hasMoreElements()) {
+            String type = (String) keys.nextElement();
+            if (resolveRecalledConflicts(type))
+                conflictFound = true;
+        }
+        return conflictFound;
+    }
+
     public static ConflictAnalyzer getConflictAnalyzer() {
 
         if (fieldConflictAnalyzer == null)
@@ -87,7 +125,8 @@
 
     /**
      * Returns the owner of the first entry with an equal item, or null if the type or the item is
-     * absent.
+     * absent. During a recall several owners may hold an equal item; the earliest stored entry is
+     * the one returned until endRecall resolves the conflict.
      */
     public Object getOwner(String resourceType, String resourceItem) {
         Object returnValue = null;
@@ -115,9 +154,11 @@
     public boolean isConflictDetectedUsing(String resourceType, String resourceItem, Object owner) {
         Vector resourceVector = (Vector) getResourceHashTable().get(resourceType);
         boolean returnValue = false;
-        if( true == this.recallState)
-           return false;
         if (resourceVector != null) {
+            // During a recall a registered type reports no conflict; an unregistered type still
+            // does below, so addResourceItem never adds to a missing Vector.
+            if( true == this.recallState)
+               return false;
             Enumeration typeEnum = resourceVector.elements();
             while (typeEnum.hasMoreElements()) {
 
@@ -139,6 +180,13 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * True between beginRecall and endRecall.
+     */
+    public boolean isRecallInProgress() {
+        return recallState;
     }
 
     /**
@@ -198,6 +246,51 @@
         }
     }
 
+    /**
+     * Keeps, for one registered type, only the entries that addResourceItem would have accepted in
+     * their stored order, and reports each dropped entry. Returns true if any entry was dropped.
+     */
+    private boolean resolveRecalledConflicts(String resourceType) {
+        Vector resourceVector = (Vector) getResourceHashTable().get(resourceType);
+        boolean conflictFound = false;
+        if (resourceVector == null)
+            return false;
+
+        Vector kept = new Vector(INITIAL_CAPACITY, CAPACITY_INCREMENT);
+        Enumeration typeEnum = resourceVector.elements();
+        while (typeEnum.hasMoreElements()) {
+            ResourceObject current = (ResourceObject) typeEnum.nextElement();
+            boolean conflict = false;
+            Enumeration keptEnum = kept.elements();
+            while (keptEnum.hasMoreElements()) {
+                ResourceObject earlier = (ResourceObject) keptEnum.nextElement();
+
+                // Same rule as isConflictDetectedUsing: items match by equals and owners by
+                // reference.
+                if (earlier.getItem().equals(current.getItem()) && (earlier.getOwner() != current.getOwner())) {
+                    conflict = true;
+                    break;
+                }
+            }
+            if (conflict) {
+                appendConflictMessage(resourceType, current.getItem(), current.getOwner());
+                conflictFound = true;
+            } else {
+                kept.addElement(current);
+            }
+        }
+
+        // Rebuild the stored Vector in place so the type keeps the same Vector object.
+        if (conflictFound) {
+            resourceVector.removeAllElements();
+            Enumeration keptItems = kept.elements();
+            while (keptItems.hasMoreElements()) {
+                resourceVector.addElement(keptItems.nextElement());
+            }
+        }
+        return conflictFound;
+    }
+
     protected void setErrorString(String str) {
         errorString = str;
     }
